On the province screen, a user with a hardware keyboard has no keyboard way back except a dedicated back key, which many keyboards lack. Escape and Alt+Left, the usual shortcuts for going back, get no treatment of their own there.

Please make both behave exactly as the back key does on this screen, including when Alt is released before the arrow. Escape with a modifier, a plain left arrow and every other key should keep working as they do now, and a key already held down when the screen appears must not close it. Key-press reporting should still name the key actually pressed.

GeoActivity has a single place where it deals with keys, onKeyDown. It reports the key code and its own class name to the instrumentation agent, then hands the same code and event to super.onKeyDown and returns whatever comes back. Nothing in it looks at which key was pressed, so Escape and Alt+Left get no special meaning from this screen.

Going back in Android takes a down and an up. The platform Activity starts tracking the event when KEYCODE_BACK goes down, and calls onBackPressed when the matching up arrives still tracked and not cancelled. A keyboard without a back key never sends that code, so the sequence never begins. Escape arrives as 111 and the left arrow as 21, whereas the base class is waiting for 4.

The obvious shortcut is to call finish or onBackPressed as soon as Escape goes down. I don't want that. The base class probably has its own handling around back, perhaps involving the hosted fragment, and I would have to check whether it sits in onBackPressed or in the key callbacks. If I pass KEYCODE_BACK to super.onKeyDown and super.onKeyUp in place of the shortcut's own code, either arrangement works, and the screen closes on release just as it does for the real key.

The original KeyEvent object has to travel with the substituted code. The platform marks tracking on that very instance and reads the mark after the callback returns, so a freshly built back event would lose it. Keeping the instance also keeps the cancelled flag, so a press the system cancels does not turn into a back action. The only mismatch is that event.getKeyCode() still says 111 or 21 while the argument says 4, which matters only if a base class reads the code from the event instead of the parameter. That is worth a quick check.

Recognising the shortcut is a small question: Escape with no modifiers, or the left arrow with Alt and nothing else. hasNoModifiers and hasModifiers ignore lock keys such as Caps Lock, and META_ALT_ON accepts the Alt key on either side. Ctrl+Escape, Shift+Alt+Left and a bare left arrow therefore fall through with their own codes, which leaves ordinary arrow navigation alone.

The modifier test can't simply be repeated on release. People often let go of Alt a moment before the arrow, and the up event for the arrow then carries no Alt. A second test would deny it, leaving the base class with a back press that never completes. So I remember in backShortcutKey which physical key began the shortcut, and on release I compare only the key code. The Alt release in between has a different code, so it passes through untouched and leaves the remembered key in place.

The decision is made only when the repeat count is 0. Suppose the user holds Escape on the previous screen and this one opens underneath the press: the events that arrive here are repeats and then an up, no first press was seen, the field is still KEYCODE_UNKNOWN, and nothing is translated. Repeats of a shortcut that did begin here stay translated, so the base class sees a consistent held back key. Any other first press reassigns the field, which means that pressing a different key while holding Escape abandons the shortcut. That seems a sensible way to change one's mind.

Two details around the field need care. KEYCODE_UNKNOWN is itself a code that can arrive, with value 0, so the translation must rule out the empty state before comparing, or an unrecognised key would become a back press. The field also has to be cleared in onStop, since a release that goes to another window would otherwise leave a half-finished shortcut waiting when the user returns.

Take a plain Escape press and release. Today super.onKeyDown gets 111 and the release is not intercepted here, so it goes to the inherited onKeyUp as 111. With the new code the agent is still told 111, super.onKeyDown gets 4, and on release super.onKeyUp gets 4 and the field returns to 0. For Alt+Left with Alt lifted first, the arrow goes down as 21 with Alt set and is passed on as 4; Alt's own up keeps its code, and the arrow's up, now without Alt, is still passed on as 4. A bare left arrow is passed on as 21 both times, as it is now.

Reporting stays ahead of any translation, so the agent keeps receiving the key that was physically pressed. Focused views normally see keys before the activity does, so a text field that uses Alt+Left to move its cursor should keep doing so. The province fragment opens this screen through GeoActivity.open with a helper and a bundle, and that call keeps its signature and arguments. The header comment says each key callback wraps its super call with instrumentation, which would stop being true with an uninstrumented onKeyUp, so it narrows to key-down.

Tests should send real down and up pairs through the activity's dispatch, because tracking is only set up there. I would pin down that Escape closes the screen on release and not on press, that Alt+Left closes it with either release order, and that a cancelled up does not. On the negative side, Ctrl+Escape, a bare left arrow, an unknown key with code 0 and an Escape up preceded only by repeats should all leave the screen open.

@@ -1,6 +1,7 @@
 /*
  * Hosts a container screen whose content is GeoProvinceFragment, opened through the static open
- * helper with the caller's bundle. Each lifecycle and key callback wraps its super call with
+ * helper with the caller's bundle. Escape and Alt+Left on a hardware keyboard act as the back key
+ * here. Each lifecycle and key-down callback wraps its super call with
  * networkbench instrumentation calls, so the agent records when each phase begins and ends. The
  * other overrides fix the theme pair and turn off the auto-sign and seven-day actions for this
  * screen.
@@ -24,12 +25,32 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
+     * The key that is held down as a back shortcut, or KEYCODE_UNKNOWN when there is none.
+     */
+    private int backShortcutKey = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
      * Passes the fragment by class name together with this activity class, leaving
      * AbsContainerActivity.open to start the screen with the given bundle and the trailing 1 as
      * passed.
      */
     public static void open(ContextHelper helper, Bundle bundle) {
         AbsContainerActivity.open(helper, GeoProvinceFragment.class.getName(), GeoActivity.class, bundle, 1);
+    }
+
+    /**
+     * Tells whether a key press is one of the keyboard shortcuts for going back: Escape on its
+     * own, or the left arrow together with Alt and no other modifier.
+     */
+    private static boolean isBackShortcut(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ESCAPE:
+                return event.hasNoModifiers();
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return event.hasModifiers(KeyEvent.META_ALT_ON);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -69,10 +90,36 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The key press is reported before delegating, and the super result is returned unchanged,
-        // so key handling stays as the base class defines it.
+        // The key press is reported before delegating, always with the key really pressed, and the
+        // super result is returned unchanged. Only a back shortcut reaches the base class under
+        // another code, so it handles the shortcut just as it handles the back key.
         NBSActionInstrumentation.onKeyDownAction(keyCode,GeoActivity.class.getName());
-        return super.onKeyDown(keyCode, event);
+        if (event.getRepeatCount() == 0) {
+            // Only a first press can begin a shortcut; a key still held from the previous screen
+            // arrives here as repeats and is left alone.
+            backShortcutKey = isBackShortcut(keyCode, event) ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+        }
+        return super.onKeyDown(toDelegatedKey(keyCode), event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The modifiers are not checked again, because Alt may be released before the arrow key.
+        int delegatedKey = toDelegatedKey(keyCode);
+        if (keyCode == backShortcutKey) {
+            backShortcutKey = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        return super.onKeyUp(delegatedKey, event);
+    }
+
+    /**
+     * Returns the back key for the key held as a back shortcut, and any other key as it is.
+     */
+    private int toDelegatedKey(int keyCode) {
+        if (backShortcutKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == backShortcutKey) {
+            return KeyEvent.KEYCODE_BACK;
+        }
+        return keyCode;
     }
 
     @Override
@@ -100,6 +147,8 @@
 
     @Override
     public void onStop() {
+        // The release of a held shortcut may go to another window, so it is not awaited any more.
+        backShortcutKey = KeyEvent.KEYCODE_UNKNOWN;
         NBSApplicationStateMonitor.getInstance().activityStopped(GeoActivity.class.getName());
         super.onStop();
     }
